When lpmutil getdrstatus runs, the caller gets back only one stream: stdout if the exit code is 0 and there was output, otherwise stderr. The other stream is thrown away. Warnings printed to stderr on a successful run are lost. Any partial status printed to stdout before a failure is lost too. Callers that want to show or log the full picture have no way to get it.

After each run, both streams should stay available alongside the exit code, along with a combined view. What `execute` returns, and the existing accessors, must not change.

Right now `execute` builds the lpmutil command line and runs it through a `LocalCommandCaller` in cli mode. It reads stdout to EOF, then stderr to EOF, and takes the exit code. Those lines go into two local lists, `rowsStdout` and `rowsStderr`. At the end it returns `rowsStdout` when `m_rc == 0 && rowsStdout.size() >= 1`, and `rowsStderr` otherwise. It records the choice in `m_returnStderr`. Both lists are locals, so whichever one is not returned is gone once the method exits. The only state that survives is `m_rc` and `m_returnStderr`.

That matters in three cases the code clearly allows.

First, a successful run can still write to stderr. With exit 0, stdout ["a", "b"] and stderr ["warn"], the caller gets ["a", "b"], and "warn" is dropped without a trace.

Second, a failing run can leave useful stdout. With exit 1, stdout ["partial status"] and stderr ["error"], the caller gets ["error"], `isReturnStderr()` is true, and "partial status" is lost.

Third, exit 0 with empty stdout and stderr ["warn"] returns ["warn"] with `isReturnStderr()` true. That stays the same, but a caller cannot tell that stdout really was empty rather than dropped.

The caller I know of asks `isReturnStderr()` and then `getExitValue()`. It works only with the one list it is handed.

What I want is for the object to remember both streams from the last call. I also want it to expose them through new accessors, plus a combined view for callers that just want to log everything. The return value of `execute`, the rule that picks it, `m_rc` and `m_returnStderr` stay exactly as they are. Existing callers keep getting the same list and the same flags.

The code suggests two other approaches, and I am not taking either. One is to change what `execute` returns, for example stdout followed by stderr. That would break the existing caller, which treats the returned list as either data rows or error text based on `isReturnStderr()`. The other is to add a second `execute` variant that takes output lists from the caller. That duplicates the reading loop and the exception handling. Keeping the lists in fields beside `m_rc` matches how the class already reports the exit code and the chosen stream: you run the command, then ask the object about the run.

I add two fields, `m_lastStdout` and `m_lastStderr`. Both start as empty `LinkedList`s, so a getter called before any run returns an empty list rather than null. At the end of `execute`, just before the success check, I store copies of `rowsStdout` and `rowsStderr`. The copy matters. `execute` returns one of those same list objects, and the caller may add to it or clear it. Without a copy, that would silently change what the accessors report. The getters also hand out fresh copies, for the same reason in the other direction.

There is a subtle path to handle. The executable path comes from `ResourceBundle.getBundle(...).getString("LPMUTIL")`. That call sits before the `try`, so a missing bundle or key throws out of `execute` without going through the catch. If the fields were only written at the end, a later getter call would report the previous run's lines as if they belonged to this one. So I reset both fields to empty lists at the very start of `execute`, right after the entry log line. If the method then throws early, the accessors show an empty run instead of a stale one. I leave `m_rc` and `m_returnStderr` alone on that path. Changing when they are reset would be a behaviour change this task does not ask for.

The catch block needs no change. It sets `m_rc` to -1 and appends the formatted `BaseCommandCaller.UnknownCommandError` line to `rowsStderr`. Because I store the lists after the try/catch, the stored stderr includes that line, just as the returned list does. Callers get the same error text either way. Stdout lines read before the exception are also kept, which is exactly the partial output that is lost today.

For the combined view, I return stdout lines followed by stderr lines. That is the order in which `execute` reads them, since stdout is drained to EOF before stderr is touched. It is not the order the process interleaved them, and I say so in the Javadoc so nobody takes it for a true timeline. Recovering the real interleaving would need a different reading scheme in `LocalCommandCaller`, which is outside this class.

Comments need updating so they stay true. The file header currently says only the exit code and the chosen stream are kept. It should now say both streams are kept as well. The `@return` on `execute` gets a sentence pointing to where the other stream can be found. The comment above the success check stays valid, since the selection rule is untouched.

With the new lines, the examples come out like this.

For exit 0, stdout ["a", "b"], stderr ["warn"]: `execute` still returns ["a", "b"] and `isReturnStderr()` is false. `getStdoutLines()` gives ["a", "b"], `getStderrLines()` gives ["warn"], and `getAllLines()` gives ["a", "b", "warn"].

For exit 1, stdout ["partial status"], stderr ["error"]: `execute` still returns ["error"] with `isReturnStderr()` true and `getExitValue()` 1. `getStdoutLines()` now gives ["partial status"].

A test should pin down four things. The returned list and flags are identical to today's for exit 0 with output, exit 0 without output, and non-zero exit. Both getters reflect the last run even when the returned list is mutated afterwards. The combined view is stdout then stderr. And after an exception inside the try, the stderr getter contains the formatted unknown-command line.

@@ -1,7 +1,9 @@
 /*
  * Runs lpmutil getdrstatus directly through a LocalCommandCaller in cli mode, without the su
  * wrapper, and returns stdout lines on success or stderr lines otherwise. The exit code and the
- * stream chosen are kept in fields for getExitValue and isReturnStderr after each call.
+ * stream chosen are kept in fields for getExitValue and isReturnStderr after each call. Both
+ * streams of the last call are kept as well, so getStdoutLines, getStderrLines and getAllLines
+ * still give the lines that execute did not return.
  */
 package com.ibm.ios.lpm.cmdcall;
 
@@ -18,6 +20,14 @@
 	protected int m_rc = -1;
 	protected boolean m_returnStderr = false;
 	/**
+	 * Stdout lines of the last call to execute, kept whichever list execute returned.
+	 */
+	protected List m_lastStdout = new LinkedList();
+	/**
+	 * Stderr lines of the last call to execute, kept whichever list execute returned.
+	 */
+	protected List m_lastStderr = new LinkedList();
+	/**
 	 * Each readline and the exit wait use this timeout separately, so a slow run can take several
 	 * multiples of it.
 	 */
@@ -31,10 +41,14 @@
 	/**
 	 * Runs lpmutil getdrstatus for the given addresses.
 	 * @param secondaryCecIps
-	 * @return stdout lines on success, otherwise stderr lines
+	 * @return stdout lines on success, otherwise stderr lines; the lines of both streams stay
+	 *         available through getStdoutLines and getStderrLines until the next call
 	 */
 	public List execute(String [] secondaryCecIps) {
 		Log.log("  LpmutilCmdCaller :inside execute()"); //$NON-NLS-1$
+		// Clear the previous run first, so an early failure does not leave its lines behind.
+		m_lastStdout = new LinkedList();
+		m_lastStderr = new LinkedList();
 		Vector cmds = new Vector();
 		
 		// The executable path comes from the LPMUTIL key of the settings bundle, not from PATH.
@@ -93,6 +107,11 @@
 				HmclLogJava.debug(stElements[i].toString());
 		}
 		
+		// Keep copies of both streams, so changes the caller makes to the returned list do not
+		// reach the accessors.
+		m_lastStdout = new LinkedList(rowsStdout);
+		m_lastStderr = new LinkedList(rowsStderr);
+		
 		// Success needs both exit 0 and at least one stdout line; for example, exit 0 with no
 		// stdout returns the stderr list, possibly empty, with isReturnStderr true.
 		if (m_rc == 0 && rowsStdout.size() >= 1) {
@@ -119,6 +138,36 @@
 	public boolean isReturnStderr() {
 		return m_returnStderr;
 	}
+
+	/**
+	 * Returns the stdout lines of the last call to execute, whether or not execute returned
+	 * them. After a failed run this holds any output printed before the failure.
+	 * @return a copy of the stdout lines, empty before the first call
+	 */
+	public List getStdoutLines() {
+		return new LinkedList(m_lastStdout);
+	}
+
+	/**
+	 * Returns the stderr lines of the last call to execute, whether or not execute returned
+	 * them. After a successful run this holds any warnings; after an exception it holds the
+	 * formatted error line as well.
+	 * @return a copy of the stderr lines, empty before the first call
+	 */
+	public List getStderrLines() {
+		return new LinkedList(m_lastStderr);
+	}
+
+	/**
+	 * Returns all lines of the last call to execute, stdout lines followed by stderr lines.
+	 * This is the order in which they are read, not the order the command printed them.
+	 * @return a copy of all lines, empty before the first call
+	 */
+	public List getAllLines() {
+		List all = new LinkedList(m_lastStdout);
+		all.addAll(m_lastStderr);
+		return all;
+	}
 	
 	/**
 	 * main
